Most of these tests check the Lua print log only by its tail. Anything printed earlier goes unseen, such as a stray destroy, an extra lifecycle step or a duplicate callback. That output passes as long as the last lines happen to match. The split view test's own comment claims its onDestroy print would expose a stray destroy, but the check cannot see one. The PDF test also accepts any two "not at" messages, even if both come from the same file. Each step should be checked against exactly the output it produced, so these tests catch what they claim to.

Nearly every Lua-facing test here follows one pattern. It runs a script, perhaps advances the looper, then asserts that log().endsWith(...) some expected lines. log() returns MlinkStart.luaLog(), and everything printed before those lines is ignored: by the engine's first page, by earlier steps of the same test, or by a callback that fires once too often. A suffix check only proves that the last lines came out right. It does not prove they were the only lines the step produced.

The split view test shows this most plainly. Its comment says the page's onDestroy print "lets a stray destroy show up before the asserted tail". Under endsWith("split  120\n") it does no such thing. A log of "split destroy\nsplit  120\n" ends with the expected text, and the assertion passes. The comment describes a check the code does not make, so the test is wrong, not merely weak.

The same gap sits in the slider test's last check. It asserts log().endsWith("slider back\n") and nothing else. So whatever showRightView and showLeftView might print, and whatever the menu page prints between creation and the back key, could appear unnoticed. That assert also passes no message, unlike every other log assert in the class.

The PDF test has a second hole of the same kind. It counts the MLink messages matching "PDFVIEW is not at.*/(none|empty).pdf" and expects 2. Two messages for none.pdf and none for empty.pdf also give 2. The regex also leaves the dot before pdf unescaped. The comment says both files write the message, but the count cannot tell which file wrote what. Nothing checks that the readable doc.pdf writes no such message.

The remedy I want is to compare exactly what each step added. I will add two small static helpers beside log(). The first takes a mark, which is the current length of the print log. The second returns the log from that mark on. A test takes a mark just before the action it is about to check. It then asserts with assertEquals(log(), expected, since(from)), so the full log still appears as the failure message, just as the endsWith asserts passed it. The expected text keeps the existing format of arguments joined by two spaces, one line per print.

The tests could in principle compare the whole log, but the engine's first page and the startup scripts in startEngine print whatever they print. Pinning that would tie every test to the start-up output. I also considered counting occurrences of a line with contains, but that still cannot catch an unexpected different line. A mark isolates the step under test and checks it completely.

In the split view test I take the mark before call("split") and expect exactly "split  120\n" once startNext has built the group. I rewrite the comment so that it says what is now true: a stray destroy anywhere since the mark fails the comparison. I do not add a check after the back key. Whether closing a split view with no right page prints the page's destroy is not something these lines settle. The existing isFinishing assert already covers that step.

The right-pane test gets three marks: before pushRoot and push, before pop(1), and before the back key. The expected strings stay as they are: "r1  create  200\nr1  pause\nr2  create  200\n", then "r2  pause\nr1  resume\nr2  destroy\n", then "r1  pause\nr1  destroy\n". The difference is that each must now be the whole output of its step. For example, if the pop also printed a second "r1  resume", or the back key printed "r2  destroy" again, the step would now fail. Before, those lines could sit ahead of the tail unnoticed.

For the slider I take one mark before call("slider"). The first check becomes equality with the three-width line. The final check after onBackPressed expects that line followed directly by "slider back\n". That also pins down that the three menu moves print nothing to Lua, which the old suffix check could never see. The pager test takes its mark before call("pager"). Its expected "count  3  true\npage  3\ncurrent  2\n" must then be everything printed. So an intermediate page callback before the count line, which endsWith would have let through, now fails.

For the PDF test the first mark goes before the three calls, and I expect exactly "none.pdf  false\nempty.pdf  false\ndoc.pdf  2\n". I replace the single count of 2 with three counts of the MLink messages. One match is expected for "PDFVIEW is not at.*/none\\.pdf" and one for the empty file, with the dots escaped. Zero are expected for doc.pdf. That is strictly stronger than the old total. Each message counted before is still required, and the readable file is now shown to log nothing. A second mark goes just before setSelection(1), and the output since then must be exactly "pdf  1  2\n". I keep the runUntil condition as it is, since it only decides when to stop polling. If the list probably reports page 1 again while settling, the sharper check fails, which is the point. The selection should report just the page turned to.

The web test takes its mark before call("web"). The three printed URLs and the "web  1  ok" line from the Native interface must then be the entire output. The video test takes one before call("video") and expects exactly "playing  true\n". In the map test the marker tap is deliberately left outside the mark. The comments say only that a popup tap reports code 1, so I take each mark after the marker tap and just before the popup's performClick. The expectations are exactly "map  1  b\n" and then "map  1  c\n". A popup that reports twice, or reports a stale tag before the right one, now shows up.

Since the class header says the looper-driven tests compare "the tail of the Lua print log", I mend that sentence as well. It will say they compare what the log gained since a mark taken beforehand. The chart test prints nothing to Lua and keeps its pixel scan unchanged.

One thing still has to be checked about the helpers. They rely on MlinkStart.luaLog() probably growing only by appending for the life of a test. If it were trimmed, the substring from an old mark would be wrong. Every present assert treats it as one growing string whose end is the newest output, so the assumption matches how the class already uses it. No check is loosened. Each old endsWith expectation is now a full-equality expectation over a suffix that contains it, and the PDF count is replaced by counts that together imply it.

@@ -4,8 +4,9 @@
  * Lua output and view state show. Each test defines Lua functions, then runs one through call,
  * which always passes the engine's first page as the first argument. Some tests then build the
  * activity the engine asked to start with startNext. Others advance the main looper with
- * MlinkStart.run or runUntil before comparing the tail of the Lua print log. All scripts share the
- * Lua global core that startEngine binds.
+ * MlinkStart.run or runUntil before comparing what the Lua print log gained since a mark taken
+ * beforehand, so output printed before the expected lines cannot hide. All scripts share the Lua
+ * global core that startEngine binds.
  */
 package com.LansaLix;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Marks how far the print log reaches now, so that since can later give exactly the lines
+     * printed after this point.
+     */
+    private static int mark() {
+        return log().length();
+    }
+
+    /**
+     * The print log from the mark on. For example, if only print('a') runs after the mark, this is
+     * "a\n", however much was printed before it.
+     */
+    private static String since(int mark) {
+        return log().substring(mark);
+    }
+
+    /**
      * Takes the intent of the most recently started activity, checks that it targets type, and
      * drives the activity through create, start and resume with that intent. The assert fails if
      * another activity was started.
@@ -98,15 +115,16 @@
     @Test
     public void splitViewReportsNavCtrlWithItsLeftPaneAndBackCloses() throws Exception {
         // The left pane is 120 wide, and its onCreate prints that width. The page's onDestroy line
-        // lets a stray destroy show up before the asserted tail.
+        // makes a stray destroy anywhere in the output since the mark fail the comparison.
         ViewPluginsTest.lua("function split(act) local p = {onCreate = function(self, a) print('split', a:getLeftRootView():getW()) end,"
                 + " onDestroy = function(self) print('split destroy') end}"
                 + " core:getNavCtrl():pushSplitView(MLNative.addPage(p), 0, 120, 1) end");
         // pushSplitView only asks for MLinkGroupActivity, so the test must build that activity
         // itself before the page's onCreate can print.
+        int from = mark();
         call("split");
         MLinkGroupActivity group = startNext(MLinkGroupActivity.class);
-        assertTrue(log(), log().endsWith("split  120\n"));
+        assertEquals(log(), "split  120\n", since(from));
         group.onBackPressed(); // no right page: the back key closes the split view
         assertTrue(group.isFinishing());
     }
@@ -125,16 +143,20 @@
         MLinkGroupActivity group = startNext(MLinkGroupActivity.class);
         // r1 becomes the root of the right side and r2 is pushed above it. The expected order is
         // r1 created, r1 paused as r2 arrives, then r2 created.
+        // Each step is compared with all it printed, so a repeated or extra lifecycle line fails.
+        int pushed = mark();
         ViewPluginsTest.lua("group:pushRoot(right('r1'), -1, group) group:push(right('r2'), 1, group)");
         MlinkStart.run(1);
-        assertTrue(log(), log().endsWith("r1  create  200\nr1  pause\nr2  create  200\n")); // beside the 120 wide left pane
+        assertEquals(log(), "r1  create  200\nr1  pause\nr2  create  200\n", since(pushed)); // beside the 120 wide left pane
         // Popping r2 pauses it and resumes r1 before r2 is destroyed, and the assert checks that
         // order.
+        int popped = mark();
         ViewPluginsTest.lua("group:pop(1)");
         MlinkStart.run(1);
-        assertTrue(log(), log().endsWith("r2  pause\nr1  resume\nr2  destroy\n"));
+        assertEquals(log(), "r2  pause\nr1  resume\nr2  destroy\n", since(popped));
+        int back = mark();
         group.onBackPressed(); // the root page's back key pops the split view itself
-        assertTrue(log(), log().endsWith("r1  pause\nr1  destroy\n"));
+        assertEquals(log(), "r1  pause\nr1  destroy\n", since(back));
         assertTrue(group.isFinishing());
     }
 
@@ -145,10 +167,12 @@
                 + "  menuAct = a end,"
                 + " onBack = function(self) print('slider back') core:getNavCtrl():pop(0) end}"
                 + " core:getNavCtrl():pushSliderMenu(MLNative.addPage(menu), 0, true, 200, true, 150, true) end");
+        int from = mark();
         call("slider");
         MLSlidingMenuActivity slider = startNext(MLSlidingMenuActivity.class);
         MlinkStart.run(1);
-        assertTrue(log(), log().endsWith("slider  " + page.screenWidth + "  " + page.screenWidth + "  " + page.screenWidth + "\n"));
+        String widths = "slider  " + page.screenWidth + "  " + page.screenWidth + "  " + page.screenWidth + "\n";
+        assertEquals(log(), widths, since(from));
         View menu = slider.findViewById(com.LansaLix.base.R.id.id_menu);
         View frame = (View) menu.getParent(); // Robolectric draws no frames; drawing the parent moves the smooth scroll
         // The content shows when the scroll equals the left menu's width, 200. The right menu then
@@ -166,7 +190,8 @@
         MlinkStart.runUntil(() -> ViewPluginsTest.draw(frame) != null && menu.getScrollX() == 350);
         assertEquals(350, menu.getScrollX()); // and the right menu again
         slider.onBackPressed();
-        assertTrue(log().endsWith("slider back\n"));
+        // The menu moves print nothing, so the back line follows the widths directly.
+        assertEquals(log(), widths + "slider back\n", since(from));
         assertTrue(slider.isFinishing());
     }
 
@@ -180,12 +205,13 @@
                 + " a, b, c = item(act), item(act), item(act) p:addPage(a) p:addPage(c) p:insertPage(b, 2) p:addPage(nil)"
                 + " print('count', p:getAdapter():getCount(), p:listGetCurrentView(2):getChildAt(0) == b) p:setCurPage(3) end"
                 + " function item(act) return luajava.newInstance(VG, 200, 100, act) end");
+        int from = mark();
         call("pager");
         // setCurPage(3) is one-based: the callback reports page 3, while the zero-based
-        // getCurrentItem printed next gives 2.
+        // getCurrentItem printed next gives 2. No other page turn may be reported.
         MlinkStart.runUntil(() -> ViewPluginsTest.draw(page.rootView) != null && log().contains("page  3")); // frames drawn while the pager settles
         ViewPluginsTest.lua("print('current', p:getCurrentItem())");
-        assertTrue(log(), log().endsWith("count  3  true\npage  3\ncurrent  2\n"));
+        assertEquals(log(), "count  3  true\npage  3\ncurrent  2\n", since(from));
     }
 
     @Test
@@ -209,18 +235,22 @@
                 + " act.rootView:groupAddChildPdfView(v, 1, 0, 0)"
                 + " MLNative.register(v, {onCallBack = function(self, code, p) print('pdf', code, p) end})"
                 + " print(name, v:getChildCount() > 0 and v:getChildAt(0):getCount()) doc = v end");
+        int from = mark();
         call("pdf", "none.pdf");
         call("pdf", "empty.pdf");
         call("pdf", "doc.pdf");
-        assertTrue(log(), log().endsWith("none.pdf  false\nempty.pdf  false\ndoc.pdf  2\n"));
+        assertEquals(log(), "none.pdf  false\nempty.pdf  false\ndoc.pdf  2\n", since(from));
         // Both the missing file and the empty file write the same MLink log message with their
-        // path; the regex counts the two of them.
-        assertEquals(2, ShadowLog.getLogsForTag("MLink").stream().filter(l -> l.msg.matches("PDFVIEW is not at.*/(none|empty).pdf")).count());
+        // path, once each; the readable file writes none.
+        assertEquals(1, ShadowLog.getLogsForTag("MLink").stream().filter(l -> l.msg.matches("PDFVIEW is not at.*/none\\.pdf")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("MLink").stream().filter(l -> l.msg.matches("PDFVIEW is not at.*/empty\\.pdf")).count());
+        assertEquals(0, ShadowLog.getLogsForTag("MLink").stream().filter(l -> l.msg.matches("PDFVIEW is not at.*/doc\\.pdf")).count());
+        int turned = mark();
         ViewPluginsTest.lua("doc:getChildAt(0):setSelection(1)");
         // Selecting list index 1 reports callback code 1 with page 2, so the reported page number
-        // is one-based.
+        // is one-based, and nothing else is reported.
         MlinkStart.runUntil(() -> log().endsWith("pdf  1  2\n"));
-        assertTrue(log(), log().endsWith("pdf  1  2\n"));
+        assertEquals(log(), "pdf  1  2\n", since(turned));
         // The path runs from the PDF view at child 1, to its list, to the first page view the list
         // shows.
         Bitmap shown = ViewPluginsTest.draw(((ViewGroup) ((ViewGroup) page.rootView.getChildAt(1)).getChildAt(0)).getChildAt(0));
@@ -238,11 +268,12 @@
                 + " MLNative.register(w, {onCallBack = function(self, code, s) print('web', code, s) end})"
                 + " w:LoadUrl('http://127.0.0.1:8080/x') print(w:getUrl()) w:LoadFile('web/a.html') print(w:getUrl())"
                 + " w:LoadFile('web/none.html') print(w:getUrl()) end");
+        int from = mark();
         call("web");
         ShadowWebView web = shadowOf((android.webkit.WebView) page.rootView.getChildAt(1));
         ((com.LansaLix.plugins.MLView.MLWebView.MYWebView) web.getJavascriptInterface("Native")).call("ok");
-        assertTrue(log(), log().endsWith("http://127.0.0.1:8080/x\nfile://" + page.workPath + "/web/a.html\n"
-                + "file:///android_asset/web/none.html\nweb  1  ok\n"));
+        assertEquals(log(), "http://127.0.0.1:8080/x\nfile://" + page.workPath + "/web/a.html\n"
+                + "file:///android_asset/web/none.html\nweb  1  ok\n", since(from));
     }
 
     @Test
@@ -258,8 +289,9 @@
                 + " act.rootView:groupAddChildVedio(v, 1, 0, 0) v:videoPlay('v.mp4') print('playing', v:isPlaying())"
                 + " local i = luajava.newInstance('android.content.Intent', act, luajava.bindClass('com.LansaLix.VideoActivity'))"
                 + " i:putExtra('url', 'http://127.0.0.1:8080/v.mp4') act:startActivity(i) end");
+        int from = mark();
         call("video");
-        assertTrue(log(), log().endsWith("playing  true\n"));
+        assertEquals(log(), "playing  true\n", since(from));
         assertEquals("file://" + page.workPath + "/v.mp4", shadowOf((android.widget.VideoView) page.rootView.getChildAt(1)).getVideoURIString());
         Activity video = startNext(com.LansaLix.VideoActivity.class);
         ShadowWebView web = shadowOf((android.webkit.WebView) video.findViewById(com.LansaLix.base.R.id.wv_video));
@@ -303,15 +335,18 @@
         // Tapping a marker adds a Button popup to the map view, titled with the marker's str.
         Button popup = ListPluginsTest.find(mapView, Button.class);
         assertEquals("B", popup.getText().toString());
+        // The popup tap reports once, with the tag of the tapped marker only.
+        int tapped = mark();
         popup.performClick();
-        assertTrue(log(), log().endsWith("map  1  b\n"));
+        assertEquals(log(), "map  1  b\n", since(tapped));
         // A second addAnnotation replaces the earlier markers instead of adding to them, as the
         // child count below shows.
         ViewPluginsTest.lua("m:addAnnotation('{infos:[{lat:39.92,lon:116.42,str:\"C\",tag:\"c\"}]}')");
         MlinkStart.run(0);
         assertEquals(1, mapView.getChildCount()); // the new marker alone
         mapView.getChildAt(0).performClick();
+        int retapped = mark();
         ListPluginsTest.find(mapView, Button.class).performClick();
-        assertTrue(log(), log().endsWith("map  1  c\n"));
+        assertEquals(log(), "map  1  c\n", since(retapped));
     }
 }
